The screen that lists captured files breaks if its view is rebuilt. On a second view it keeps the three pages it had and appends three more. The new pager never gets an adapter because one already exists, so the tab titles show over an empty area.

Event 4005 also accepts any index. An index outside the three tabs still moves the pager to a clamped page, may show an ad, and forwards the bad index as 4007. The screen should rebuild cleanly every time, and out-of-range 4005 indices should be ignored.

Today initData does three things in one pass. For each title in tabTitles it adds a tab to tabLayout by hand and appends a new VScreencapListFragment to the fragments list. Then it builds a MyFragmentPageAdapter only if pageAdapter is still null, and calls viewPager.setAdapter only inside that same null check. Finally it calls tabLayout.setupWithViewPager. fragments and pageAdapter are instance fields. tabLayout and viewPager are looked up again in initView from whatever view is passed in.

The base fragment probably runs initView, initData and initEvent every time the view is created. That happens again when a fragment instance outlives its view, for example when it is detached, replaced and later shown again. MainActivity builds a single ScreencapManageFragment and keeps it in a field, so that instance can go through several view lifetimes.

On the second pass, initView finds a fresh tabLayout and viewPager. The loop then adds three more page fragments, so the list grows from 3 to 6 entries. pageAdapter is no longer null, so the new viewPager is never given an adapter. setupWithViewPager probably only rebuilds tabs from an adapter when the pager has one. The three tabs added by hand therefore stay, and the pager below them has no pages. Event 4005 then calls setCurrentItem on an adapter-less pager, which does nothing visible.

The cause is that initData mixes work that belongs to the fragment instance with work that belongs to the view. Creating the page fragments is instance work and should happen once. Attaching an adapter to the pager, and the tab strip to the pager, is view work and has to happen for every new pager.

So I guard the page creation with fragments.isEmpty() and keep the single-adapter null check for building and titling the adapter. I move viewPager.setAdapter out of that check so every pager gets it.

I also drop the hand-made tabs. The existing comment already says setupWithViewPager repopulates the strip from the adapter, and the adapter has the same titles through setTitles. Once the pager always has an adapter, the hand-made tabs would only be cleared straight away.

One alternative is to clear fragments and build a new adapter each time. Fresh fragment objects would not match the ones the child fragment manager still holds, and the adapter probably looks those up by tag anyway. Reusing the same list keeps the list and the manager in agreement. The list also stays at exactly tabTitles.length entries, so page i still lists file type i.

The second weakness is in receiveEvent for type 4005. The position is used as it comes. Take position 5: ViewPager probably clamps it to the last page, 2. If ad_all is on the interstitial may still show, and 4007 goes out carrying 5, an index no list page owns. Position -1 lands on page 0 the same way and forwards -1.

Under the new lines, any position below 0 or at or above tabTitles.length returns early. The pager does not move, no ad is attempted, and no 4007 is sent. Valid positions 0, 1 and 2 behave exactly as before: the pager moves, the ad may show when ad_all is on, and 4007 carries the same position. I check against tabTitles.length rather than the adapter count because the titles are what define the file types, and the check then works even before the adapter exists. The 6001 branch compares tabIndex only against 1 and is not touched. The unboxing cast stays as it is, since the comment already requires a non-null Integer.

The class header comment needs updating too. It should say that initData can run once per view and that out-of-range 4005 indices are ignored. The comment about creating one page per title also changes, to say the pages are created only once.

A test should pin down three things. After a second view creation the fragment list still has 3 entries and the new pager has the adapter with a count of 3. The tab strip shows exactly three titles in title order. A 4005 event carrying 3 or -1 leaves the current item unchanged and posts no 4007, while a 4005 carrying 2 selects page 2 and posts 4007 with 2.

@@ -1,9 +1,12 @@
 /*
  * Shows three tabs of captured files (recorded videos, screenshots and edited videos), each page a
  * VScreencapListFragment whose file type is its tab index. initData and initEvent use the
- * tabLayout and viewPager that initView looks up, so initView has to run before them. receiveEvent
- * moves the pager for event 4005, may show an interstitial ad when the remote option ad_all is on,
- * and re-sends the index as event 4007 so the list pages can react.
+ * tabLayout and viewPager that initView looks up, so initView has to run before them. The three
+ * run again for every new view of this fragment: the page fragments are kept for the fragment's
+ * lifetime, while the adapter and tab strip are attached to each new pager. receiveEvent moves the
+ * pager for event 4005, may show an interstitial ad when the remote option ad_all is on, and
+ * re-sends the index as event 4007 so the list pages can react. A 4005 index outside the tabs is
+ * ignored.
  */
 package com.ralveza.sjluping.fragment;
 
@@ -49,22 +52,23 @@
     protected void initData() {
         super.initData();
         // One page fragment is created per title, in title order, so page i always lists file type
-        // i.
-        for (int i = 0; i < tabTitles.length; i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(tabTitles[i]);
-            tabLayout.addTab(tab);
-            fragments.add(new VScreencapListFragment(i));
+        // i. initData runs again for every new view, so the pages are only created the first time
+        // and the list never grows past one page per title.
+        if (fragments.isEmpty()) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                fragments.add(new VScreencapListFragment(i));
+            }
         }
         // The fragments list is handed to the adapter, and the null check keeps a single adapter
         // for this fragment instance.
         if (pageAdapter == null) {
             pageAdapter = new MyFragmentPageAdapter(getChildFragmentManager(), fragments);
             pageAdapter.setTitles(tabTitles);
-            viewPager.setAdapter(pageAdapter);
         }
-        // setupWithViewPager repopulates the tab strip from the pager's adapter and keeps tab
-        // selection and page swipes in step.
+        // initView looks up a new pager for every view, so the adapter is attached each time.
+        viewPager.setAdapter(pageAdapter);
+        // setupWithViewPager builds the tab strip from the pager's adapter titles and keeps tab
+        // selection and page swipes in step, so no tabs are added by hand.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -102,10 +106,13 @@
         super.receiveEvent(event);
         // Event 4005 carries a tab index. The pager moves to it, the ad may show, and 4007 with
         // the same index is sent right after showAdFromFragment is called rather than from its
-        // callback.
+        // callback. An index outside the tabs is ignored: no page change, no ad and no 4007.
         if (event.getType() == 4005) {
             // The cast unboxes the event data, so it must be a non-null Integer.
             int position = (int) event.getData();
+            if (position < 0 || position >= tabTitles.length) {
+                return;
+            }
             viewPager.setCurrentItem(position);
 
             boolean adAll = OptionUtil.INSTANCE.isOptionOn("ad_all");
